Classroom immersive mode does not stay on reliably. When the startup screen finishes, for example after a launcher tap replays it while a lesson is shown full screen, the system bars come back and the activity forgets that classroom mode was on. Later resume and focus changes then leave the bars visible. The same loss happens if the activity is recreated. The end of the startup phase and any recreation should bring back whichever bar mode the page last chose: hidden bars in classroom mode, normal bars otherwise. Turning classroom mode on and off should work as it does today.

The activity keeps one piece of state for the bars, the classroomImmersive flag, and only setClassroomImmersive applies it. With true it draws edge to edge, sets swipe-to-reveal behaviour and hides the system bars. With false it fits the decor to the bars, shows them and colours them. onResume and onWindowFocusChanged re-hide the bars when the flag is true. That is how classroom mode survives a dialog or a trip to another app.

The weak point is configureSystemBars. Its body is setClassroomImmersive(false), and it has two jobs. onCreate calls it to set up the window. It is also the callback handed to StartupScreen, which probably calls it when the startup phase ends to bring the bars back after onCreate hid them. As the callback it does more than restore bars: it writes false into classroomImmersive. Whenever the startup screen completes, classroom mode is switched off on the native side while the page still thinks it is on.

There is a concrete path to this. onNewIntent replays the startup screen on a launcher tap (MAIN plus LAUNCHER), so a user in classroom mode who taps the launcher icon sees the replay. Then the callback runs. Take the inputs classroomImmersive true and a completed replay. Today the callback calls setClassroomImmersive(false): decorFits becomes true, the bars are shown and the flag becomes false. The next onResume or focus gain skips the re-hide because the flag is false, so the bars stay visible until the page toggles classroom mode again.

The second path is recreation. The flag is a plain field, and onCreate calls configureSystemBars, which resets it to false anyway. If the activity is recreated while classroom mode is on, it comes back with normal bars. Whether recreation happens on rotation depends on the manifest's configChanges, which I still have to check. Process death and some configuration changes recreate the activity regardless, so I want the flag to survive either way.

The fix I want is to make configureSystemBars mean "apply the current mode" instead of "reset to normal". Its body becomes setClassroomImmersive(classroomImmersive). For a false flag this does exactly what it does today: same decorFits, same shown bars, same colours and appearance. For a true flag it re-hides the bars and keeps the flag. The only thing that switches classroom mode off is then an explicit setClassroomImmersive(false), which is probably what ClassroomDisplayPlugin calls when the page leaves classroom mode. That path is untouched.

I considered leaving configureSystemBars alone and adding a separate restore method just for the StartupScreen callback. That would keep onCreate's reset, though, and onCreate is where I need the restored flag to take effect. Two near-identical helpers, one of which silently clears the mode, is the kind of split that caused this. Changing the one helper keeps a single place that decides what the bars look like.

For recreation I save the flag in onSaveInstanceState under a private key constant. onCreate reads it back just before configureSystemBars, with a default of false when there is no saved state, so a fresh launch behaves exactly as today. I override onSaveInstanceState as public rather than protected. The bridge activity most likely already overrides it publicly to save its own state, and a protected override would narrow access and fail to compile. I call super first so the bridge's own saved state is written as before. The bundle is only instance state, so no server or stored format depends on it.

Ordering in onCreate matters. The flag is restored before configureSystemBars. Then the startup block still hides the bars with setDecorFitsSystemWindows(false) and hide(systemBars()) during the startup phase. When the callback later runs, it lands on the restored mode. With a saved true, the window starts immersive and stays hidden after startup. With no saved state, the flag is false, configureSystemBars shows normal bars, the startup block hides them, and the callback shows them again, as it does now. If the bridge has no WebView there is no startup screen, and configureSystemBars alone applies the restored mode.

Several comments become false and must be mended. The field comment says configureSystemBars resets the flag to false. The comment at the StartupScreen construction says the callback returns the bars to the non-immersive state. The comment after it talks about the visible bars set just above, which are no longer always visible. The Javadoc on configureSystemBars says it restores normal, visible bars. All four now describe the current mode instead. onResume and onWindowFocusChanged need no change, because they already key off the flag, which now stays accurate. The bar colours, the screen-capture flag and the startup hiding are also unchanged.

A test should pin down three things. First, after setClassroomImmersive(true) and a run of the startup callback, the flag stays true and the bars stay hidden, and a following onResume re-hides them. Second, with the flag false, the callback still shows the bars with the same colours as today. Third, a bundle from onSaveInstanceState taken while classroom mode is on makes a recreated activity start with the flag true, while a null bundle starts it false. The existing onActivityResult and onBackPressed tests are not affected.

@@ -58,10 +58,15 @@
      */
     private StartupScreen startupScreen;
     /**
-     * Remembered so onResume and onWindowFocusChanged can re-hide the system bars;
-     * configureSystemBars resets it to false.
+     * Remembered so onResume, onWindowFocusChanged and configureSystemBars can re-hide the system
+     * bars; only setClassroomImmersive changes it, and it is kept across activity recreation
+     * through the saved instance state.
      */
     private boolean classroomImmersive;
+    /**
+     * Saved instance state key for classroomImmersive.
+     */
+    private static final String CLASSROOM_IMMERSIVE_STATE = "classroomImmersive";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,9 @@
         // is in front.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         enforceScreenCaptureProtection();
+        // A recreated activity picks up the classroom mode it was in, so the bars applied below
+        // and after the startup screen match what the page last asked for.
+        classroomImmersive = savedInstanceState != null && savedInstanceState.getBoolean(CLASSROOM_IMMERSIVE_STATE, false);
         configureSystemBars();
         // On Android 12 and later, non-system overlay windows are hidden while this window is
         // shown.
@@ -94,10 +102,11 @@
             // coloured flash before the first page renders.
             webView.setBackgroundColor(getColor(R.color.pmltLaunchBackground));
             // configureSystemBars is handed over as a callback that returns the bars to the
-            // normal, non-immersive state.
+            // current mode: normal visible bars, or hidden bars while classroom immersive mode is
+            // on.
             startupScreen = new StartupScreen(this, webView, this::configureSystemBars);
-            // Overrides the visible bars set by configureSystemBars just above, so the startup
-            // phase runs edge to edge with bars hidden until configureSystemBars runs again.
+            // Overrides the bars set by configureSystemBars just above, so the startup phase runs
+            // edge to edge with bars hidden until configureSystemBars runs again.
             WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
             new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView()).hide(WindowInsetsCompat.Type.systemBars());
             webView.setWebViewClient(new BridgeWebViewClient(getBridge()) {
@@ -270,10 +279,12 @@
     }
 
     /**
-     * Restores normal, visible bars; also used as the startup screen's callback.
+     * Reapplies the bars for the current mode without changing it: hidden bars while classroom
+     * immersive mode is on, normal visible bars otherwise; also used as the startup screen's
+     * callback, so the end of the startup phase does not switch classroom mode off.
      */
     private void configureSystemBars() {
-        setClassroomImmersive(false);
+        setClassroomImmersive(classroomImmersive);
     }
 
     /**
@@ -300,6 +311,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity return to classroom immersive mode instead of normal bars.
+        outState.putBoolean(CLASSROOM_IMMERSIVE_STATE, classroomImmersive);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Only a launcher tap (MAIN plus LAUNCHER) replays the startup screen; other intents
